Two popup tests check the ad image in a fragile way. The big-screen test polls for the image's drawable but crashes with a NullPointerException if the ImageView has not been added to the popup yet. The backup-ad fallback test asserts the drawable right after the log hit, with no wait at all, even though images load in the background. Both should wait for the image the same tolerant way.

In popupShowsBigScreenAdOnTheTvHost, the loop condition is `imageIn(popup.mContainer).getDrawable() == null`. imageIn returns null when the container has no direct ImageView child. So if the popup reports showing before its image view is attached, the first round throws a NullPointerException instead of polling again. The viewcreater test already guards against this with `imageIn(container) == null ||`. The popup test lacks that guard. The failedPartnerAdFallsBackOnceToTheBackupAd test is worse. Once awaitLog returns for adid 4, it asserts `imageIn(popup.mContainer).getDrawable()` straight away. The bigscreen test's own comment says the image loads in the background, so a log hit probably does not mean the drawable is set. That test can then fail even though the fallback worked.

Take an example. The backup ad logs at once and its image decode ends two run(100) rounds later. Today the assertNotNull fails, because the drawable is null at that moment. With polling, the loop runs two rounds and then passes. For the missing-view case, the first condition check on a popup whose container has no ImageView yet throws today. With the null-tolerant condition, that round just counts as not ready and polling goes on.

I want one private helper next to imageIn and showing, following showing's pattern. It makes at most 50 rounds of run(100), about 5 s, while the first ImageView is missing or has no drawable. Then it asserts that the view is non-null and that its drawable is non-null, and returns the view. Asserting the view separately gives a clear assertion failure rather than an NPE when the view never appears. I could copy the viewcreater loop into both popup tests, but a single helper keeps the timeout and the null handling identical in both places. I leave the viewcreater test alone. Its loop already handles the null case, and after it the test goes on to poll the logo group's children, which the helper does not cover.

The checks stay at least as strict as before. Each call site still ends with an assertion that the first ImageView in popup.mContainer has a drawable, and now also asserts that the view exists. Nothing is loosened. In the bigscreen test, the bs_popup notice and monitor awaits still come after the image check, in the same order. The comment there still holds and names the wait it describes. In the fallback test, the awaitLog for adid 4 still comes first. The later two loads of partner-only lists are untouched and still only expect mIsDismiss after run(3000).

The helper declares InterruptedException like showing does, because run(100) is called the same way there. Both tests already declare `throws Exception`, so the call sites need no other change. There are no new imports: ImageView, ViewGroup and assertNotNull are already imported.

@@ -68,6 +68,20 @@
             if (group.getChildAt(i) instanceof ImageView)
                 return (ImageView) group.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Polls for at most 50 rounds of run(100), about 5 s, until the first direct ImageView child
+     * exists and has a drawable, then asserts both and returns that view. A missing view counts as
+     * not ready yet rather than failing the round.
+     */
+    private ImageView withDrawable(ViewGroup group) throws InterruptedException {
+        for (int i = 0; i < 50 && (imageIn(group) == null || imageIn(group).getDrawable() == null); i++)
+            run(100);
+        ImageView image = imageIn(group);
+        assertNotNull(image);
+        assertNotNull(image.getDrawable());
+        return image;
     }
 
     @Test
@@ -101,11 +115,9 @@
         // mode 8.
         AdPopup popup = showing((AdPopup) call("stathandler", "load", null, "popup_bigscreen"));
         awaitLog("/Log.aspx?adid=3&p=popup_bigscreen&type=externalview&mode=8");
-        // The image loads in the background, so its drawable is polled for up to about 5 s before
-        // the bs_popup notice and monitor hits are awaited.
-        for (int i = 0; i < 50 && imageIn(popup.mContainer).getDrawable() == null; i++)
-            run(100);
-        assertNotNull(imageIn(popup.mContainer).getDrawable());
+        // The image loads in the background, so its view and drawable are polled for up to about
+        // 5 s before the bs_popup notice and monitor hits are awaited.
+        withDrawable(popup.mContainer);
         awaitLog("/bigscreen/notice?place_id=bs_popup");
         awaitLog("/bigscreen/monitor?place_id=bs_popup");
     }
@@ -118,7 +130,8 @@
         System.setProperty("baiduaddomain", "127.0.0.1:1");
         AdPopup popup = showing((AdPopup) call("stathandler", "load", null, "popup_bigscreen"));
         awaitLog("/Log.aspx?adid=4&p=popup_bigscreen");
-        assertNotNull(imageIn(popup.mContainer).getDrawable());
+        // The log hit does not mean the backup image has finished loading, so it is polled too.
+        withDrawable(popup.mContainer);
 
         String bigScreenAd = "{\"mode\":8,\"ex_args\":{\"place_id\":\"bs\"}}";
         // A list holding only a partner ad has nothing to fall back to, so the popup is dismissed
